When a footer load returns an empty comment page, the list gives no sign that the end was reached. It still moves on to the next page number, so later loads skip a page that may fill up. Users should be told there are no more comments, and the same page should be asked for again.

Today the runnable posted by updateListByData treats every appended page the same way. It calls newCommentListAdapter.append(list) and then currentPage++, whatever the page held. Just after the adapter is notified there is an `if (list != null && list.size() == 0)` block with an empty body. So the code already checks for an empty result and then does nothing with it. A footer pull that finds nothing looks exactly like a network hang that finished quietly, and the page counter drifts past the real end of the comments.

I want to fill that gap where the result is already at hand. At the top of run() I compute one local, isEmpty, meaning null or zero size. In the append branch, currentPage only advances when the page was not empty. The empty block becomes a short toast, "没有更多评论了", shown only for appends. Both decisions rest on the same flag, so the counter and the message cannot disagree. I could turn off footer refreshing on the list instead, but comments keep arriving, so the footer should stay usable. Not advancing the page means the next pull asks for the same page and picks up anything new. The toast uses the activity field, as the existing toasts in this class do, and it runs on the UI thread because it sits inside the posted runnable.

A reload (replace mode) with an empty result shows no toast. The user then sees an empty list, which is already clear, and currentPage still becomes 2 as before. Cache writing and notifyDataSetChanged are untouched, and an empty append leaves the adapter's list unchanged. The doc comment on currentPage describes the increment, so it needs to say that empty pages leave it alone. A test should check that currentPage stays put and a toast appears after an empty append, and that a non-empty append still adds one.

For example, take currentPage at 3 and a footer load that returns "[]". Today the empty list is appended, currentPage becomes 4 and nothing is shown, so the next pull requests page 4. With the change, currentPage stays 3, the toast appears, and the next pull asks for page 3 again. A footer load that returns two comments still moves currentPage from 3 to 4.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Next page to request when appending. It is set to 2 after page 1 replaces the list and rises
-	 * by one after each appended page: a reload gives 2, then a footer load of page 2 gives 3.
+	 * by one after each appended page that holds comments: a reload gives 2, then a footer load of
+	 * page 2 gives 3. An empty page leaves it as it is.
 	 */
 	protected int currentPage = 1;
 	private View view;
@@ -232,9 +233,14 @@
 					.getType());
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					boolean isEmpty = list == null || list.size() == 0;
 					if (isAppend) {
 						newCommentListAdapter.append(list);
-						currentPage++;
+						// An empty page means the end of the comments was reached, so the same
+						// page is asked for again next time instead of skipping past it.
+						if (!isEmpty) {
+							currentPage++;
+						}
 					} else {
 						newCommentListAdapter.addAll(list);
 						// A replace always corresponds to page 1, so the next footer load asks for
@@ -250,7 +256,11 @@
 								.toString());
 					}
 					newCommentListAdapter.notifyDataSetChanged();
-					if (list != null && list.size() == 0) {
+					// Only a footer load tells the user the end is reached; an empty reload just
+					// shows the empty list.
+					if (isAppend && isEmpty) {
+						Toast.makeText(activity, "没有更多评论了",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
